Several Patient fields arrive as loosely typed values and every screen has to interpret them itself. Latitude and longitude are plain strings. A blank, non-numeric or out-of-range value only shows up when some caller's own parsing fails. The two pending-update fields for primary email and primary contact can hold a String, a Double or a collection. A phone number sent as a JSON number prints in exponent form instead of as digits. The model should offer safe, read-only typed views of these values, with null meaning "no usable value". The raw values, the JSON mapping and the parcel layout must not change.

Today the class is pure storage. Latitude and longitude are declared as String, and the field comment says any caller that needs numbers must parse them and handle null or non-numeric text itself. The two fields updatedPrimaryEmail and updatedPrimaryContact are declared as Object. Their comment lists what Gson may put there: a String, a Double, a Boolean, a List, a Map, or null. The getter comment then tells callers to check the runtime type before using the value. So the class openly hands every consumer the same interpretation job, and each consumer will do it slightly differently or not at all.

The coordinate problem is real because Double.parseDouble is the obvious way to use those strings. It throws NullPointerException on null input, and NumberFormatException on an empty or blank string and on any text that is not a number. It also accepts input that is numeric but meaningless as a coordinate. "NaN" parses to NaN, "Infinity" parses to an infinite value, and "95" parses to a latitude no map can show. The raw getters are passed onward as strings today, for example into the signup flow, and those uses must keep working exactly as they do.

The Object fields have a subtler issue. When the JSON value is a number, Gson's untyped handling stores a Double, as the field comment says. A contact number like 9876543210 becomes the Double 9.87654321E9. Any caller that does String.valueOf on it, or concatenates it into a label, gets "9.87654321E9" rather than a phone number. Lists and maps can also land in those fields, and they have no sensible text form as an email or contact.

My plan is to add derived, read-only accessors next to the raw ones. One returns the latitude as a Double, one returns the longitude as a Double, and a boolean check says whether both are usable. Two more return the pending email and contact as text. All of them return null (or false for the check) instead of throwing. They read the stored fields and never write them. That means the private fields, their @SerializedName keys, the getters and setters, the constructors and both parcel methods stay as they are. The raw getters still return exactly what they return now, so every current caller compiles and behaves the same.

The class itself suggests another route: change the declared types, with latitude and longitude as Double and the update fields as String. I reject it. The JSON keys and their types are what the server sends, and the parcel layout is positional. Changing a field's type would change what writeValue tags it as and what the Parcel constructor casts it to. It would also break callers that take getLatitude and getLongitude as String, as the signup flow does. A custom Gson adapter would be just as invasive for a model that is only a data holder. Read-only views give typed access without touching any stored format.

For the coordinates, one private helper takes the text and a limit. It returns null for null text, for text that is empty after trimming, and for text Double.parseDouble rejects. It then rejects NaN explicitly, because NaN fails every ordered comparison and would otherwise slip through a range check. It also rejects anything below the negative limit or above the positive limit. That range test also catches both infinities. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so 90, -90, 180 and -180 are accepted.

For the text views, a second helper handles what Gson can put in an Object field. A String is returned unchanged, with no trimming, because the raw getter doesn't trim either and the text view should not silently alter text values. A Number is turned into a BigDecimal via its own toString, which accepts exponent notation. Trailing zeros are stripped so that 5.0 reads as "5", and the result comes from toPlainString so no exponent appears. A Double holding NaN or infinity has a toString that BigDecimal rejects, so that case returns null. Booleans, lists, maps and null also return null, since none of them is a usable email or contact.

Two examples show the difference. With latitude "10.0159" and longitude "76.3419", the coordinate views return 10.0159 and 76.3419 and the location check is true. Today a caller must parse these itself, and the same strings would parse. With latitude "  " the current caller's parse throws, while the new view returns null and the location check is false. With latitude "95" a naive parse returns 95.0 and the new view returns null.

For the contact, suppose the server sends updatedPrimaryContact as the bare number 9876543210. The field holds the Double 9.87654321E9 and String.valueOf prints "9.87654321E9". The new text view builds BigDecimal from "9.87654321E9", strips zeros, and prints "9876543210". If the server sends it quoted as "09876543210", the field holds that exact String and the text view returns it unchanged, leading zero included. If it sends a JSON array, the text view returns null, while the raw getter still returns the List.

There are limits I accept rather than hide. A number above 2 to the power 53 that has no exact double form has already lost precision when Gson made it a Double, and no conversion here can recover the missing digits. A leading zero on an unquoted JSON number is also gone before the value reaches this class. Those belong to how the server encodes the value. The coordinate helper does not try to understand degree-minute-second text or a comma decimal separator; anything Double.parseDouble does not accept is treated as unusable.

Several comments become false and must be mended. The class comment says it holds no logic beyond storage; it will now hold read-only parsing views. The latitude comment says callers must parse the strings themselves. The Object field comment lists the types that may arrive, and the getter comment says callers must check the runtime type. Each now points to the typed views and still states that the raw value is kept unchanged. The file header says getters and setters expose the fields unchanged, and that stays true because the new accessors are derived views, not replacements.

The only new dependency is java.math.BigDecimal from the standard library, so one import is needed. The helpers are private and static, so they take no part in the object's state. They add nothing to the Parcelable contract and nothing Gson would serialize, since Gson works on fields, not methods. The parcel order and the CREATOR are untouched, so an object written before and read after behaves identically.

A test should pin the coordinate edges: null, empty, blank, "abc", "NaN", "Infinity", exactly 90 and -90 for latitude, 90.0001 rejected, exactly 180 for longitude, and a value with surrounding spaces accepted. For the text views it should check that 9.87654321E9 gives "9876543210", 1.5 gives "1.5", 5.0 gives "5", NaN gives null, a String including a leading zero comes back identical, and a List or Boolean gives null. Finally, a parcel round trip should show that every raw getter returns what it returned before the typed views were used.

@@ -15,9 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Holds no logic beyond storage, so whatever the server sends, including nulls and inconsistent
- * combinations, is kept as is.
+ * Whatever the server sends, including nulls and inconsistent combinations, is kept as is. The
+ * only logic is a set of read-only typed views of the coordinates and of the two Object-typed
+ * update fields; they never change a stored value.
  */
 public class Patient implements Parcelable
 {
@@ -63,8 +66,9 @@
     @Expose
     private String nationality;
     /**
-     * Latitude and longitude stay strings, so a caller that needs numbers must parse them and
-     * handle null or non-numeric text itself.
+     * Latitude and longitude stay strings exactly as the server sent them. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing, blank,
+     * non-numeric or outside the valid coordinate range.
      */
     @SerializedName("latitude")
     @Expose
@@ -117,7 +121,8 @@
     private String updatedDob;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives here, such as a String, a
-     * Double, a Boolean, a List or a Map, or null for JSON null.
+     * Double, a Boolean, a List or a Map, or null for JSON null. The raw value is kept; the text
+     * accessors turn a String or a number into a String and give null for anything else.
      */
     @SerializedName("updatedPrimaryEmail")
     @Expose
@@ -408,6 +413,32 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when the text is null, blank, not a number, NaN or
+     * outside -90 to 90 inclusive. Never throws for bad text.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number, or null when the text is null, blank, not a number, NaN or
+     * outside -180 to 180 inclusive. Never throws for bad text.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLsg()
     {
         return lsg;
@@ -489,8 +520,9 @@
     }
 
     /**
-     * Returns the field as Object; callers have to check the runtime type, for example String or
-     * Double, before using it.
+     * Returns the raw field as Object, of whatever runtime type Gson or a setter stored, for
+     * example String or Double. getUpdatedPrimaryContactText and getUpdatedPrimaryEmailText give
+     * the same value as text.
      */
     public Object getUpdatedPrimaryContact()
     {
@@ -500,6 +532,25 @@
     public Object getUpdatedPrimaryEmail()
     {
         return updatedPrimaryEmail;
+    }
+
+    /**
+     * Returns updatedPrimaryContact as text. A String comes back unchanged; a number comes back
+     * as plain digits with no exponent, so a Double of 9.87654321E9 gives "9876543210". Null,
+     * NaN, infinities, Booleans, Lists and Maps give null.
+     */
+    public String getUpdatedPrimaryContactText()
+    {
+        return valueAsText(updatedPrimaryContact);
+    }
+
+    /**
+     * Returns updatedPrimaryEmail as text, following the same rules as
+     * getUpdatedPrimaryContactText.
+     */
+    public String getUpdatedPrimaryEmailText()
+    {
+        return valueAsText(updatedPrimaryEmail);
     }
 
     public Integer getUsersId()
@@ -703,6 +754,63 @@
     public void setUsersId(Integer usersId)
     {
         this.usersId = usersId;
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is unusable
+     * or the value lies outside -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; the range test also rejects
+        // both infinities.
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value stored in an Object field to text without changing the stored value.
+     */
+    private static String valueAsText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN and infinities have no decimal form.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
